The home page list mixes section rows (banner, square, borrow, recruit and lease headers) with data rows, but the adapter offers no way to ask where a section starts or which section a row belongs to. A fragment that wants to jump to the lease or recruit section, or to hide a header whose section is empty, has to scan the data itself. The view type is no help either, because an unknown object also reports type 0. The adapter should answer these questions about its own sections: whether a row is a real section row, the position of a given section, the section a row sits in, and how many data rows a section holds.

The adapter keeps one list of plain objects in mDatas. Section rows are HomeMainHolderType marker constants, and data rows are HomeBorrowModel, Recruit or HomeLeaseResponse.LeaseListBean instances. ItemViewType turns each entry into one of the integer constants 0 to 7, and ViewHolderget builds the holder for that integer. That is all the adapter knows how to do: it answers "what type is position n" and "build a holder for type t", and nothing about how the list is grouped.

The grouping is real, though. The constant names, such as RECRUIT_TOP as a header followed by RECRUIT_LIST_ITEM rows and LEASE_TOP followed by LEASE_HOLDER rows, show that the list is laid out as a header marker followed by the data rows of that section. Anyone who wants to scroll to the lease section, show a count beside a header, or decide that a header with no rows under it should not be shown has to walk mDatas by hand and repeat the instanceof checks that ItemViewType already makes. That knowledge belongs in the adapter, next to the list it describes.

I can't use ItemViewType to tell section rows apart. The comment in that method says it: type 0 is both SQUARE_HOLDER and the fallback for any enum constant without a case and for any object of an unknown class. So ItemViewType(position) == SQUARE_HOLDER doesn't mean there is a square marker at that position. The honest test for "is this a section row" is whether the object in mDatas is a HomeMainHolderType. I will base every new lookup on that instanceof test, not on the integer types.

I will add four public methods. isSectionHeader(int position) answers the instanceof question for one row. getSectionPosition(HomeMainHolderType section) returns the index of that marker in mDatas. getSectionAt(int position) returns the marker that owns a row, found by walking back from the row to the nearest marker, the row itself included. getSectionItemCount(HomeMainHolderType section) counts the entries between that marker and the next marker or the end of the list. Together these cover jumping to a section, labelling rows by section and spotting empty sections. All four only read mDatas and need no new state.

For "not found" I want a named value instead of a bare -1 scattered through the callers, so I will add a NO_SECTION_POSITION constant of -1 beside the existing type constants. It can't clash with the view types, because it is a position and never a type, and -1 is outside every valid index. getSectionAt returns null when there is no owning marker. That happens for a position before the first marker or for an out-of-range position. getSectionItemCount returns 0 when the marker is not in the list, which matches the meaning of "this section has nothing to show".

Another way would be a second lookup table, built whenever the data changes, that maps each HomeMainHolderType to its index. That means hooking every place the base class changes mDatas, and I would probably have to check the base class to find them all. A stale table would give wrong positions silently. The home list is short, a handful of headers and a page of rows, so a linear scan on demand is cheap and always matches the current data. I prefer the scan.

I also thought about deriving the section from the integer type, treating types 4, 5 and 6 as headers and 3 and 7 as their rows. That would tie the lookups to a pairing that nothing in the file enforces. It would also fail for BANNER_HOLDER and SQUARE_HOLDER, which are section rows with no data rows of their own. Looking at the markers directly needs no pairing rules, and a new HomeMainHolderType constant works without touching these methods.

Markers are enum constants, so comparing with == is correct and cannot throw on a null element in the list. If the same marker appears twice, getSectionPosition returns the first occurrence, and getSectionItemCount counts the rows after that first occurrence. I will say this in the Javadoc so nobody expects otherwise. mDatas is probably a java.util.List, since it is read with get(position). I rely on size() as well, so no import is needed.

Here is an example list: BANNER_HOLDER, SQUARE_HOLDER, RECRUIT_TOP, a Recruit, another Recruit, LEASE_TOP, and a LeaseListBean, at positions 0 to 6. Today ItemViewType gives 1, 0, 5, 3, 3, 6, 7, and nothing else can be asked. With the new methods, getSectionPosition(LEASE_TOP) is 5, getSectionAt(4) is RECRUIT_TOP, getSectionItemCount(RECRUIT_TOP) is 2, getSectionItemCount(BANNER_HOLDER) is 0 because SQUARE_HOLDER follows right after, and getSectionItemCount(BORROW_TOP) is 0 because that marker is absent, where getSectionPosition(BORROW_TOP) is -1.

A second example shows the type-0 trap. If a String were put at position 2 in place of RECRUIT_TOP, ItemViewType(2) would return 0, the same as the real square row at position 1. isSectionHeader(1) is true and isSectionHeader(2) is false. getSectionAt(3) would then walk back past the String and report SQUARE_HOLDER. This is correct, since the stray object is not a section marker.

Bounds: isSectionHeader and getSectionAt return false and null for a negative position or one at or past the list size. These are lookup methods a fragment may call with a position from a scroll listener or a saved index, so a quiet answer is more useful than an exception. getSectionPosition and getSectionItemCount take a marker, not a position, and simply scan.

Nothing that exists changes. ItemViewType, convert and ViewHolderget keep their bodies, the type constants keep their values, and rows are still drawn exactly as before. The only comments that need work are the header comment, the constants Javadoc and the type-0 note in ItemViewType. I will extend each one to mention the section lookups and that isSectionHeader is the way to tell a real square row from the fallback. No existing sentence becomes false.

A test should pin down these things with the first example list: the marker index for a present and an absent section, including the -1 value; the owning section for a data row, for a header row itself and for a position before any marker; counts for a section with rows, a header followed at once by another header, the last section running to the end of the list, and a missing section; and isSectionHeader for a real square marker against an unknown object that also has type 0, plus out-of-range positions.

@@ -3,7 +3,9 @@
  * ItemViewType maps each item to an integer view type, ViewHolderget builds the matching holder
  * and layout for that type, and convert lets the holder bind the item itself. The type constants
  * are the link between the two switches, so a new row kind needs a constant, a branch in
- * ItemViewType and a case in ViewHolderget.
+ * ItemViewType and a case in ViewHolderget. Because each section is a marker object followed by
+ * its data rows, the adapter can also answer section lookups: whether a row is a section row,
+ * where a section starts, which section a row belongs to and how many rows a section holds.
  */
 package com.garlatro.mmmanager.homepage.home.adapter;
 
@@ -23,7 +25,8 @@
     }
     /**
      * HomeMainHolderType marker objects select the section rows with these ids, while data rows
-     * are selected by the item's class.
+     * are selected by the item's class. The section lookups further down look for these marker
+     * objects directly and never go through the integer types.
      */
     public static final int SQUARE_HOLDER = 0;
     public static final int BANNER_HOLDER = 1;
@@ -38,10 +41,16 @@
 
     public static final int LEASE_HOLDER=7;//租赁列表item
 
+    /**
+     * Returned by getSectionPosition when the section marker is not in the list.
+     */
+    public static final int NO_SECTION_POSITION = -1;
+
     @Override
     public int ItemViewType(int position) {
         // Type 0 is also SQUARE_HOLDER, so any enum constant without a case below, or an object of
-        // any other class, is drawn with the square holder.
+        // any other class, is drawn with the square holder. Use isSectionHeader to tell a real
+        // section row from such a fallback.
         int type = 0;
         Object obj = mDatas.get(position);
         if (obj instanceof HomeMainHolderType) {
@@ -77,12 +86,38 @@
         return type;
     }
 
+    /**
+     * Whether the row at position is a section row, that is a HomeMainHolderType marker. This is
+     * not the same as ItemViewType returning a section id, because an unknown object gets type 0
+     * as well. Positions outside the list are not section rows.
+     */
+    public boolean isSectionHeader(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mDatas.get(position) instanceof HomeMainHolderType;
+    }
+
     @Override
     public void convert(ViewHolder holder, Object obj, int position) {
         // The holder built for this item's type is a typed subclass, so the item's class must
         // match what that holder expects; for example a Recruit at any position gets type 3 and is
         // bound by HomeMainRecruitHolder.
         holder.convert(holder,obj,position);
+    }
+
+    /**
+     * Position of the given section marker in the list, for example to scroll to that section.
+     * If the marker appears more than once the first one is used; if it is not in the list
+     * NO_SECTION_POSITION is returned.
+     */
+    public int getSectionPosition(HomeMainHolderType section) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == section) {
+                return i;
+            }
+        }
+        return NO_SECTION_POSITION;
     }
 
     @Override
@@ -125,4 +160,41 @@
 
         return holder;
     }
+
+    /**
+     * The section a row belongs to: the nearest marker at or before position. A marker row
+     * belongs to itself. Returns null for a position outside the list or before the first marker.
+     */
+    public HomeMainHolderType getSectionAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            Object obj = mDatas.get(i);
+            if (obj instanceof HomeMainHolderType) {
+                return (HomeMainHolderType) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of rows between the given section marker and the next marker or the end of the list,
+     * counted from the first occurrence of the marker. A missing section has 0 rows, as does a
+     * marker that is directly followed by another marker.
+     */
+    public int getSectionItemCount(HomeMainHolderType section) {
+        int start = getSectionPosition(section);
+        if (start == NO_SECTION_POSITION) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = start + 1; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof HomeMainHolderType) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
